The right-hand image in the title bar can only be set up once, through the icon argument of the one-shot title setup call. If a page passes 0 there, as simple result pages do, it has no supported way to show an icon later. The getter for the image also stays null. Nor can a page swap the icon or hide it again once a state changes. Subclasses need to show, replace or hide the right image at any time after creation, with the same behaviour as the initial setup.

Right now the right image is handled inline inside setContentViewAndInitTitle. When moreIcon is non-zero, the code looks up R.id.rightImg and stores it in mRightImageView. It makes the view visible, sets the drawable from the resource and attaches the click listener only when one is given. When moreIcon is 0, the block is skipped and mRightImageView stays null. The javadoc on getRightImageView states this outright. So the only moment a subclass can influence that image is the single setup call. After that the field is either fixed or null.

That is a real gap for an activity like this. We know one subclass calls the setup with 0 for the icon and null for both listeners. Such a page starts without an icon. If it later needs one, say a share or help icon once a payment result arrives, it would have to repeat the findViewById lookup itself. It would also have to duplicate the visibility and drawable logic, and getRightImageView would still return null. Nothing lets a page hide the image again or change its icon either.

I want one protected method that takes a drawable resource and a listener and becomes the single place where the right image is configured. The setup call then delegates to it for a non-zero moreIcon, which keeps the initial behaviour identical. Subclasses can call it again at any time after super.onCreate. The layout with R.id.rightImg is already in place by then, since onCreate sets it.

I considered two alternatives. One is to make getRightImageView always look the view up, so callers manipulate it directly. That pushes the visibility and drawable handling onto every subclass and silently changes the documented null contract. The other is a separate show method and hide method. Treating an icon of 0 as "hide" matches the convention this file already uses: 0 already means "no image" for moreIcon and "no bottom layout" for bottomLayoutId. So one method with that meaning reads naturally here.

Edge cases. With icon 0 and no image shown so far, mRightImageView is null. There is nothing this class made visible, so the method just returns. It does not look the view up, so getRightImageView keeps returning null in that case, as today. With icon 0 after an image was shown, the view goes to GONE and the field keeps the reference, so a later non-zero call can bring it back. A null listener leaves any existing listener in place. That is exactly how the setup call treats a null rightImgOnClickListener today, so delegating changes nothing there. It also means a caller who only wants to swap the icon can pass null and keep the click handler. The lookup happens only once: when the field is already set, it is reused.

Two comments become incomplete. The getRightImageView javadoc must say the image also exists after the new method was called with a non-zero icon. The file header comment should mention that the right image can be changed after setup. The inline comment in the setup call must still describe the 0 case correctly. The progress bar, bottom layout and title handling stay untouched.

Take a subclass that calls the setup with moreIcon 0. Under the present lines, getRightImageView returns null and the image keeps whatever visibility the layout gives it. Under the new lines the setup result is the same. If the page then calls the new method with a real drawable and a listener, the view becomes VISIBLE with that drawable and listener, and the getter returns it. A second call with 0 turns it GONE. For a caller that passes a non-zero icon and a listener to the setup call, both old and new lines end with the image visible, the drawable set and the listener attached.

A test should check the following. Setup with 0 leaves getRightImageView null. A later non-zero call makes the view visible and non-null. A call with 0 afterwards sets GONE. A null listener does not clear a listener set earlier.

@@ -3,7 +3,8 @@
  * with one call to setContentViewAndInitTitle. That call inflates the content into the centre
  * frame and an optional bottom layout into the bottom frame. It then configures the title, back
  * button, right text, right image and progress bar through the base-class helpers. It must run
- * after super.onCreate, since every lookup targets the layout set there.
+ * after super.onCreate, since every lookup targets the layout set there. The right image can
+ * be shown, replaced or hidden later through setRightImage.
  */
 package com.wellevio.paybag.base;
 
@@ -29,7 +30,8 @@
     private Toolbar mToolbar;
 
     /**
-     * Returns null unless setContentViewAndInitTitle received a non-zero icon.
+     * Returns null unless setContentViewAndInitTitle received a non-zero icon or setRightImage
+     * has been called with a non-zero icon.
      */
     public ImageView getRightImageView() {
         return mRightImageView;
@@ -74,11 +76,7 @@
 
         // A value of 0 skips the image, leaving mRightImageView null.
         if (moreIcon != 0) {
-            mRightImageView = (ImageView) findViewById(R.id.rightImg);
-            mRightImageView.setVisibility(View.VISIBLE);
-            mRightImageView.setImageDrawable(getResources().getDrawable(moreIcon));
-            if (rightImgOnClickListener != null)
-                mRightImageView.setOnClickListener(rightImgOnClickListener);
+            setRightImage(moreIcon, rightImgOnClickListener);
         }
 
         // progressBar
@@ -94,6 +92,26 @@
 
     }
 
+    /**
+     * Shows the title bar's right image with the given icon, or hides it again when icon is 0.
+     * A null listener keeps whatever listener the image already has. Like
+     * setContentViewAndInitTitle, it must run after super.onCreate.
+     */
+    protected void setRightImage(@DrawableRes int icon, View.OnClickListener onClickListener) {
+        if (icon == 0) {
+            // Nothing was shown yet, so there is nothing to hide.
+            if (mRightImageView != null)
+                mRightImageView.setVisibility(View.GONE);
+            return;
+        }
+        if (mRightImageView == null)
+            mRightImageView = (ImageView) findViewById(R.id.rightImg);
+        mRightImageView.setVisibility(View.VISIBLE);
+        mRightImageView.setImageDrawable(getResources().getDrawable(icon));
+        if (onClickListener != null)
+            mRightImageView.setOnClickListener(onClickListener);
+    }
+
 
 
 }
